FriendsManager has no direct way to ask whether any friend requests are waiting for this user, either across all games or in a single game. Callers that only need a yes/no answer, such as for a notification badge, must fetch and inspect the full list themselves.

Today the interface exposes inbound friend requests only as lists. `getInboundFriendRequests()` covers all games and `getInboundGameFriendRequests(String game)` covers one game. Anyone who only wants to know whether anything is pending has to fetch that list and test it for emptiness. For example, when one request is pending, as the client test asserts with `size()` equal to 1, the caller must write `!getInboundFriendRequests().isEmpty()` to get `true`. The interface offers no question-shaped query for this common check.

I want to add two queries: one for all games and one for a specific game. The obvious route of new abstract methods would force every implementation to change, and `XMPPFriendsManager` implements this interface directly. Instead I make them default methods defined purely in terms of the existing list getters. That keeps `XMPPFriendsManager` compiling unchanged, and its existing list logic automatically drives the answer. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I keep the all-games and per-game variants separate rather than letting a null game mean "all games". The implementation happens to delegate that way, but the interface itself never promises it.

The new methods sit directly after the getters they wrap, with Javadoc in the same style. `hasInboundFriendRequests()` returns `!getInboundFriendRequests().isEmpty()`. `hasInboundGameFriendRequests(game)` does the same over `getInboundGameFriendRequests(game)`. With one pending request in "Puzzle", `hasInboundGameFriendRequests("Puzzle")` gives `true`. After that request is accepted, the list is empty and the result is `false`. Nothing existing changes signature or behaviour, so current callers such as `Client` and the tests are unaffected.

A test should pin down both states for each method: `false` with no requests, and `true` after another user sends one. For the game variant it should also check that a request in one game does not make another game report `true`, if the implementation keeps games apart.

@@ -37,6 +37,14 @@
     List<FriendRequest> getInboundFriendRequests();
 
     /**
+     * Checks whether any inbound friend requests are pending.
+     * @return true if at least one inbound friend request is pending in any game, false otherwise.
+     */
+    default boolean hasInboundFriendRequests() {
+        return !getInboundFriendRequests().isEmpty();
+    }
+
+    /**
      * Gets a list of outbound friend requests.
      * @return a list of all pending outbound friend requests in all games.
      */
@@ -48,6 +56,15 @@
      * @return an list of al pending inbound friend requests in the given game.
      */
     List<FriendRequest> getInboundGameFriendRequests(String game);
+
+    /**
+     * Checks whether any inbound friend requests are pending in a specific game.
+     * @param game the game for which to check inbound friend requests.
+     * @return true if at least one inbound friend request is pending in the given game, false otherwise.
+     */
+    default boolean hasInboundGameFriendRequests(String game) {
+        return !getInboundGameFriendRequests(game).isEmpty();
+    }
 
     /**
      * Gets a list of friend requests sent to a specific game.
